What each required-field mode demands is spread through the validator: the blank-field check and the raw-node check each test the mode for themselves, and a comment restates the rules. A mode that no branch mentions would silently check nothing. We want each mode to state its own rule for blank fields and for raw nodes, so that a new mode cannot be introduced without deciding both. Every field and raw node must get the same verdict and message as today under ON, OFF and PREVALIDATION. A null mode must still check nothing; subclasses reading it back may get OFF.

The validator takes a RequiredFieldsValidationType with three values, and the type itself is only three bare names. What those names mean is decided elsewhere. validateBlankField compares the current mode with ON and then, separately, with PREVALIDATION, while validateRaw returns at once unless the mode is ON. The comment above the enum retells the same rules in prose, so there are three places that have to agree.

The weakness shows most clearly with a mode that none of those comparisons knows. Suppose a fourth constant is declared next to the others and nothing else is touched. In validateBlankField it equals neither ON nor PREVALIDATION, so a blank required field gets no error. In validateRaw it is not ON, so the method returns. The new mode behaves exactly like OFF, and neither the compiler nor the code says so.

The cause is that the decision "is this required node missing?" belongs to the mode but is written as comparisons in the validator. Those methods mix that decision with the other half of the work, which is building the message from the instance path and passing it to addError. Only the second half needs the validator. The first half needs the metadata, the element and the mode, and nothing else.

So I give every constant its own body with two answers: whether a blank required field counts as missing, and whether a required raw node counts as missing. Both are abstract on the enum, which means a constant without them does not compile. OFF then says false twice in plain sight, and PREVALIDATION says explicitly that it leaves raw nodes alone, where today that follows only from a comparison with another mode.

I consider a switch on the mode inside each of the two methods instead. It would put the cases side by side, but there would still be two switches, and a forgotten case would fall through as quietly as an unmatched comparison does now. A default branch that throws would catch it only when a walk reaches a blank required field or a required raw node. Boolean properties on the constants do not fit well either, because ON and PREVALIDATION differ in what they ask of the field and not just in whether they ask.

That difference has to survive exactly. ON evaluates the default against the parent element and reports the field when the result is blank or null. PREVALIDATION never evaluates anything; it only asks hasDefaultValueOrReference. Evaluating a default probably does real work, possibly through scripting, so it must not start happening under OFF or PREVALIDATION. With the call sitting only in ON's body, it cannot.

Take a required field with a blank value and a declared default that evaluates to an empty string. Under ON, the present lines store the empty string in defaultValue, find it blank and add the schemaNodeRequired message. Under PREVALIDATION, hasDefaultValueOrReference is true, so nothing is added. With the new lines ON's isBlankFieldMissing returns true for that field and PREVALIDATION's returns false, so the outcome is one error and no error, as before. Under OFF both versions add nothing.

For raw nodes, take a required one when input is null. Today, under ON, rawElement becomes null and the node is reported. ON's isRawNodeMissing returns true as soon as it sees the null input, so the same message goes out. If input holds an element of that name in the same namespace, the lookup gives a non-null element, the method answers false and validateRaw returns without an error. PREVALIDATION and OFF answer false without looking at the input.

The order of the two guards in validateRaw does change. At present the mode is tested first and rawMD.isRequired second; afterwards the required check comes first, as it already does for blank fields. isRequired reads like a plain metadata getter, so asking it under OFF as well should make no difference. Keeping the required check in the validator also means that the modes are never asked about optional nodes and need not repeat that test.

Null needs care. Comparing a null mode with a constant is harmless, so today a null mode matches neither branch for fields and leaves validateRaw at its first return. Once the validator calls methods on the mode, null would throw instead. I do not expect a caller to pass null on purpose, but turning a quiet walk into a NullPointerException has no place in work that promises unchanged verdicts.

The remedy is to turn null into OFF where the value comes in, which is in both constructors and in setShouldValidateRequiredFields. The field is then never null and neither check needs a guard of its own. Guarding at the two points of use would work too, but it would bring back the scattered knowledge I am trying to remove. The one visible effect is that shouldValidateRequiredFields returns OFF where it would have returned null. A subclass that saves the mode and later restores it gets the same behaviour from either.

Callers keep compiling and keep their meaning. The names and the public enum stay. BusinessObjectProcessor passes PREVALIDATION, BusinessServiceProcessor picks ON or OFF, and SchemaInstanceValidator switches to OFF for a stretch and then puts the earlier value back. All of that uses the constants as values. The new methods are package-private, since only the validator has reason to call them. One side effect of constant bodies is that getClass on a constant no longer returns the enum class itself, so any reflective use would have to go through getDeclaringClass; I think such use is unlikely, but it is worth a search.

The comments have to follow the rules to their new home. The explanation of default evaluation moves to ON, and the remark that PREVALIDATION looks only at the declaration moves to PREVALIDATION. The class description mentions only required fields today although raw nodes are checked as well, so it should name both. The remark in validateField that wonders whether a blank field is officially complained about can simply say what makes it an error.

Tests should pin the table of verdicts. For a blank required field that means each of the three modes against no default, a default that evaluates to text and a default that evaluates to blank, with a check that evaluateDefault is called only under ON. For a required raw node it means each mode against a null input, an input without the element and an input with it. An optional field and an optional raw node should stay silent under ON. Finally, a validator built with a null mode, and one set to null through the setter, should both report no missing nodes and should read back OFF.

@@ -1,7 +1,9 @@
 /*
  * Adds field-level checks to the schema instance walk of its parent validator. Each field must
  * have no child elements and a value that suits its type, and required fields and raw nodes must
- * be present according to the required-field mode. validateField handles each field: it sends
+ * be present according to the required-field mode. Each mode holds its own rules for when a
+ * required node counts as missing; this class asks the mode and reports the error. validateField
+ * handles each field: it sends
  * blank values to validateBlankField and checks non-blank values with the field's own validation
  * message. The foreign key flag is shared mutable state. basicVisitInstanceListRow turns it off
  * for a row marked for deletion and restores it afterwards, so field checks inside that row skip
@@ -31,23 +33,89 @@
  * Right now, "basic" means:
  * 
  * <li>field value is valid for field's data type
- * <li>required fields are present
+ * <li>required fields and raw nodes are present, as far as the
+ * {@link RequiredFieldsValidationType} demands it
  */
 public abstract class BasicSchemaInstanceValidator extends AbstractSchemaInstanceValidator {
   
   /**
-   * ON requires a value or a non-blank evaluated default. PREVALIDATION requires a value unless
-   * the field declares any default or reference, without evaluating it. OFF skips the required
-   * checks. Raw nodes are checked only under ON.
+   * Decides when a required node counts as missing. Every mode states its own rule for blank
+   * fields and for raw nodes, so a new mode cannot be added without deciding both. The rules are
+   * asked only about nodes that are declared required.
    */
   public enum RequiredFieldsValidationType {
-    ON,
-    OFF,
-    PREVALIDATION  
+    
+    /**
+     * Requires a value or a non-blank evaluated default, and requires raw nodes to be present.
+     */
+    ON {
+      @Override
+      boolean isBlankFieldMissing(SchemaFieldMD field, WrappedElement parentElement) {
+        // The default is evaluated against the parent element. A blank field whose default
+        // resolves to text is fine; one whose default evaluates blank is missing.
+        return StringUtilities.isBlankOrNull(field.evaluateDefault(parentElement));
+      }
+      
+      @Override
+      boolean isRawNodeMissing(SchemaRawMD rawMD, WrappedElement input) {
+        // A raw node is present when the input has an element with its name in the same
+        // namespace. A null input counts as missing.
+        return input == null || input.getSameNameSpacedElement(rawMD.getName()) == null;
+      }
+    },
+    
+    /**
+     * Skips the required checks.
+     */
+    OFF {
+      @Override
+      boolean isBlankFieldMissing(SchemaFieldMD field, WrappedElement parentElement) {
+        return false;
+      }
+      
+      @Override
+      boolean isRawNodeMissing(SchemaRawMD rawMD, WrappedElement input) {
+        return false;
+      }
+    },
+    
+    /**
+     * Requires a value unless the field declares any default or reference. Raw nodes are skipped.
+     */
+    PREVALIDATION {
+      @Override
+      boolean isBlankFieldMissing(SchemaFieldMD field, WrappedElement parentElement) {
+        // Only the declaration matters here; the default is not evaluated.
+        return !field.hasDefaultValueOrReference();
+      }
+      
+      @Override
+      boolean isRawNodeMissing(SchemaRawMD rawMD, WrappedElement input) {
+        return false;
+      }
+    };
+    
+    /**
+     * Whether a required field with a blank value has to be reported.
+     */
+    abstract boolean isBlankFieldMissing(SchemaFieldMD field, WrappedElement parentElement);
+    
+    /**
+     * Whether a required raw node has to be reported, given the input that should contain it.
+     */
+    abstract boolean isRawNodeMissing(SchemaRawMD rawMD, WrappedElement input);
+    
+    /**
+     * A null mode checks nothing, which is what OFF stands for.
+     */
+    static RequiredFieldsValidationType orOff(RequiredFieldsValidationType type) {
+      return type == null ? OFF : type;
+    }
   }
 
   /**
-   * Both flags can change during a walk, through the setters and the row visit below.
+   * Both flags can change during a walk, through the setters and the row visit below. The
+   * required-field mode is never null; a null that is passed in is kept as OFF.
    */
   private boolean shouldValidateFKFieldRefs;
   private RequiredFieldsValidationType shouldValidateRequired;
@@ -58,7 +126,7 @@
     
     super(input, allowListDeletes);
     
-    this.shouldValidateRequired = shouldValidateRequired;
+    this.shouldValidateRequired = RequiredFieldsValidationType.orOff(shouldValidateRequired);
     this.shouldValidateFKFieldRefs = shouldValidateFKRefs;
   }
   
@@ -68,12 +136,12 @@
   
     super(input, allowListDeletes);
   
-    this.shouldValidateRequired = shouldValidateRequired;
+    this.shouldValidateRequired = RequiredFieldsValidationType.orOff(shouldValidateRequired);
     this.shouldValidateFKFieldRefs = shouldValidateFKRefs;
   }
   
   protected void setShouldValidateRequiredFields(RequiredFieldsValidationType shouldValidateRequired) {
-    this.shouldValidateRequired = shouldValidateRequired;
+    this.shouldValidateRequired = RequiredFieldsValidationType.orOff(shouldValidateRequired);
   }
   
   protected RequiredFieldsValidationType shouldValidateRequiredFields() {
@@ -100,7 +168,7 @@
     // Whether a value counts as blank depends on the evaluation context, which carries the
     // XML-storage flag.
     if (field.isBlankValue(value, context)) {
-      // required Field is missing (but will we officially compain?).
+      // Blank is an error only for a required field that the current mode counts as missing.
       validateBlankField(field, parentElement);
       return;
     }
@@ -128,22 +196,8 @@
       return;
     }
     
-    // Under ON, the default is evaluated against the parent element. A blank field whose default
-    // resolves to text therefore passes, and one whose default evaluates blank is reported.
-    if (shouldValidateRequired == RequiredFieldsValidationType.ON) {
-      
-      String defaultValue = field.evaluateDefault(parentElement);
-      if (StringUtilities.isBlankOrNull(defaultValue)) {
-        ServerMessage message = MessageRepository.schemaNodeRequired(getInstancePath(), field);
-        addError(message, field);
-      }
-    }
-    
-    // Under PREVALIDATION, only the declaration of a default or reference matters, not its
-    // evaluated result. This branch and the ON branch never both run, since the mode holds one
-    // value.
-    if (shouldValidateRequired == RequiredFieldsValidationType.PREVALIDATION
-        && !field.hasDefaultValueOrReference()) {
+    // The mode decides whether a default makes up for the blank value.
+    if (shouldValidateRequired.isBlankFieldMissing(field, parentElement)) {
       ServerMessage message = MessageRepository.schemaNodeRequired(getInstancePath(), field);
       addError(message, field);
     }
@@ -180,18 +234,8 @@
   
   @Override
   public void validateRaw(SchemaRawMD rawMD, WrappedElement input) {
-    // PREVALIDATION and OFF both skip raw nodes.
-    if (shouldValidateRequired != RequiredFieldsValidationType.ON) {
-      return;
-    }
-    if (!rawMD.isRequired()) {
-      return;
-    }
-    String name = rawMD.getName();
-    // A raw node is present when the input has an element with its name in the same namespace. A
-    // null input counts as missing and is reported.
-    WrappedElement rawElement = input == null ? null : input.getSameNameSpacedElement(name);
-    if (rawElement != null) {
+    // The mode decides whether raw nodes are looked for at all.
+    if (!rawMD.isRequired() || !shouldValidateRequired.isRawNodeMissing(rawMD, input)) {
       return;
     }
     ServerMessage message = MessageRepository.schemaNodeRequired(getInstancePath(), rawMD);
